The wall test helper only knows how to wait for a successful answer. When the server answers a thread or a reply with an error, the helper throws the error away and the test just waits until waiting gives up, with no hint of what went wrong. Tests also have no way to post a thread or reply that is expected to be refused and check the error it ends in. I want errors from the server to fail a test at once with their type and code, and a way to send a post or reply that should be refused and get its error code back.

The Reply class is the listener the wall tests hand to the app's service wrappers. It implements OnWebServiceProcessXML, so it has two callbacks: getServerValues, which keeps the SoapObject and sets done, and setServerError, which today has an empty body. value(resultName) waits through AppRun.waitFor until done is true and then reads the named field out of the result with Epic411_Constant.getResponse.

The gap is plain from these lines. If the wrapper reports a failure through setServerError, nothing sets done, so value keeps polling until AppRun.waitFor stops waiting. The type and code the server sent are gone. Whatever failure the test ends with, it is a timeout rather than the server's own message, and it comes only after the full wait. That is the worst kind of test failure to read: slow and silent about its cause.

The second half of the need follows from the first. Since errors are dropped, there is no way to write a test that expects a refusal. Posting a thread to a wall that should not accept it, or answering a thread that should not take an answer, can only be tested by waiting for a timeout, which proves nothing about why. A helper that sends the same call post or reply sends and hands back the error code makes those cases writable.

I start with Reply itself. It gains a failed flag, the errorType int and the errorCode string. setServerError stores the two arguments, sets failed and then sets done, so the wait in value ends as soon as either callback has run. The waiting code moves into a private await method, because two methods now need exactly the same wait: the existing value and a new error method.

value keeps its contract for the normal case: when getServerValues ran, it returns getResponse of the result, as before. When setServerError ran instead, it throws an AssertionError whose message carries the type, the code and the result name that was wanted. I choose AssertionError because rows in this class already throws AssertionError for "timed out", so a failing wall test reports the same kind of error it reports today, only with a useful text.

error is the mirror of value. It waits the same way, returns errorCode when the call failed, and throws an AssertionError naming the result it got when the call succeeded instead. A test that expects a refusal and gets a success should fail, not pass with a null code, so the check sits in the helper rather than in each caller.

For the static helpers I do not want to copy the long SendORByteMesssges and ThreadConversation calls twice each. Their argument lists are the part most likely to drift if they exist in two places: the zeros, the "0" string, the empty string, the flag values 0 and 2, getCurrentDate, stringToInt of the thread id. So post's body moves into a private sent method that builds the Reply, makes the call exactly as post makes it today and returns the Reply. post becomes sent(...).value("SendORByteMesssgesResult"), and the new postRefused becomes sent(...).error(). The same shape goes for reply: a private answered method holds the ThreadConversation call unchanged, reply asks it for "ThreadConversationResult", and replyRefused asks it for the error. The private helpers declare throws Exception as post and reply do, since I do not want to assume what the wrappers throw.

I considered a single generic helper taking the result name and a boolean for "expect failure", but that reads badly at the call sites and makes the ordinary post call longer for every existing test. Separate names keep post and reply exactly as callers use them now, and the refused variants read as what they test. I also considered having getServerValues fail when its success argument is false, but I do not know how the wrappers use that flag, and today a false flag still lets value return whatever getResponse gives. Throwing there could break tests that pass now, so I leave that path alone.

Two examples show the difference. Take a post whose call ends with setServerError(1, "500"). Today done never turns true, value waits until AppRun.waitFor gives up, and the test fails with whatever that wait reports, with no mention of 1 or "500". With the new lines, done turns true at once and value throws an AssertionError reading "server error 1: 500 (wanted SendORByteMesssgesResult)". Calling postRefused with the same arguments instead returns "500". Now take a post the server accepts. post returns the same value as today, read from the same result by the same getResponse call. postRefused on that post throws "no server error, got " followed by the result's own text, so the test says clearly that the refusal it expected did not happen.

There are edge cases to think through. If a wrapper called setServerError and then getServerValues for the same call, value would now throw where it might have returned a value before; I expect the wrappers report one outcome or the other per call, but that is worth checking against the wrappers' code. The fields are plain, not volatile, as done already is; the callbacks probably arrive while AppRun.waitFor is running the main looper, as they must today for done to be seen, so I keep the existing style rather than change it for this one use. errorCode may be null if the server sends no code; error then returns null and value's message shows "null", which is honest and needs no special case.

Nothing else in the class depends on Reply's internals. rows, row, shown, tapRow, popup, yes, toast, ownWall, file, fetch and back stay as they are, so the settings and chat room tests that call back, fetch and toast keep getting what they get today. The class comment grows a clause mentioning calls the server refuses, so it still describes what the class supports.

What tests should pin down: an existing post followed by rows on the owner's wall still shows the new thread, which proves the refactor into sent kept the call identical; a refused post returns a non-empty code; and a reply to a thread id that does not exist, if the server refuses it, comes back from replyRefused with its code rather than hanging. A test that calls postRefused on a post that should succeed must fail with the "no server error" message, which is what keeps the helper from letting a wrongly accepted post pass.

The result is a small addition whose whole purpose is that the server's own answer, success or error, reaches the test that made the call, and that a test can ask for either one on purpose.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wall test support: threads posted through the app's service wrappers, list rows, popups, dialogs, toasts. */
+/** Wall test support: threads posted through the app's service wrappers (and calls the server refuses), list rows, popups, dialogs, toasts. */
 class WallRun {
 	/** The reply to one call, waited for. */
 	static class Reply implements OnWebServiceProcessXML {
 		private SoapObject result;
 		private boolean done;
+		private boolean failed;
+		private int errorType;
+		private String errorCode;
 
 		public void getServerValues(SoapObject result, int id, boolean success) {
 			this.result = result;
@@ -41,30 +44,68 @@
 		}
 
 		public void setServerError(int type, String code) {
+			errorType = type;
+			errorCode = code;
+			failed = true;
+			done = true;
 		}
 
-		String value(String resultName) throws Exception {
+		/** Waits for the answer, values or server error. */
+		private void await() throws Exception {
 			AppRun.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return done;
 				}
 			});
+		}
+
+		/** The named value of the answer; fails with the server's error if the call ended in one. */
+		String value(String resultName) throws Exception {
+			await();
+			if (failed)
+				throw new AssertionError("server error " + errorType + ": " + errorCode + " (wanted " + resultName + ")");
 			return Epic411_Constant.getResponse(result, resultName);
+		}
+
+		/** The code of the server error the call ended in; fails if the call got values instead. */
+		String error() throws Exception {
+			await();
+			if (!failed)
+				throw new AssertionError("no server error, got " + result);
+			return errorCode;
 		}
 	}
 
 	/** A new thread on a wall, as the wall screens send it (text already encrypted, media as Base64). */
 	static String post(Activity ctx, String from, String wall, String type, String message) throws Exception {
+		return sent(ctx, from, wall, type, message).value("SendORByteMesssgesResult");
+	}
+
+	/** A new thread the server turns down, sent as post sends it: the code of the server error. */
+	static String postRefused(Activity ctx, String from, String wall, String type, String message) throws Exception {
+		return sent(ctx, from, wall, type, message).error();
+	}
+
+	private static Reply sent(Activity ctx, String from, String wall, String type, String message) throws Exception {
 		Reply reply = new Reply();
 		Epic411_Constant.SendORByteMesssges(0, "0", from, message, "", type, 0, Epic411_Constant.getCurrentDate(), wall, 0, true, ctx, reply);
-		return reply.value("SendORByteMesssgesResult");
+		return reply;
 	}
 
 	static String reply(Activity ctx, String from, String threadId, String type, String message) throws Exception {
+		return answered(ctx, from, threadId, type, message).value("ThreadConversationResult");
+	}
+
+	/** An answer in a thread the server turns down, sent as reply sends it: the code of the server error. */
+	static String replyRefused(Activity ctx, String from, String threadId, String type, String message) throws Exception {
+		return answered(ctx, from, threadId, type, message).error();
+	}
+
+	private static Reply answered(Activity ctx, String from, String threadId, String type, String message) throws Exception {
 		Reply reply = new Reply();
 		Epic411_Constant.ThreadConversation(0, "0", from, message, "", type, 2, Epic411_Constant.getCurrentDate(), from,
 				Epic411_Constant.stringToInt(threadId), true, "ThreadConversation", ctx, reply);
-		return reply.value("ThreadConversationResult");
+		return reply;
 	}
 
 	static ListView list(Activity screen) {
